The level test checks that right soft pauses the game and that pressing it again resumes, but only by the state number and the "Пауза" text. Nothing checks that play actually stops while paused. If the hero could still walk, or the poster still got wiped under the pause message, the test would pass. I want a case that holds a move key during the pause and proves that neither the hero's position nor the score changes, and that the same key wipes again once play resumes. The level should then be left through the quit question as usual.

Today `playALevel` does everything in one method. It opens the first level from the menu, checks the intro text, presses 5 and waits for state 9. It then waits until `level.dude.yPos` has dropped to `level.liftTop`, holds `Phone.RIGHT` until the score is no longer 0, and asserts that `xPos` grew. After that it covers the bird, the dirt map, pause and quit. The pause part presses `Phone.RIGHT_SOFT`, waits for state 6, asserts the message "Пауза", presses again and waits for state 9. That proves the state machine switches. It does not prove that state 6 is a real pause. A level that changed its state and message but kept handling movement and wiping would satisfy every assertion here.

The gap is worth closing with a separate test rather than by adding more to the already long `playALevel`. A new test needs the same start: menu, intro, climb to the top. It also needs the same "hold right until something is wiped" step to show that play works again after resuming. Copying those blocks would duplicate about twenty lines and the comments that explain them.

So I pull them into two private helpers next to `score`. `startLevel` runs from `Phone.startToMenu()` through the climb loop and returns the `LevelScreen`. It keeps every assertion the original start had: level index 0, game mode 0, state 4, the intro text, and state 9 after the 5 key. That way both tests check the intro, and nothing is dropped. `wipeRight` records `xPos` and the current score, holds right until the score rises above that value, releases, and asserts that the hero moved right.

The original loop condition was `score(level) == 0`. Inside the helper it becomes `score(level) <= before`. For the first call in `playALevel`, `before` is 0, and a score that starts at 0 and only grows while wiping gives the same wait as before. If the score were 0 throughout, both versions loop until `Phone.check` fails with "moving right wipes nothing". If it becomes 3, both stop. Writing "rises" as `<=` rather than `==` is slightly stricter and matches the existing comment about holding the key "until the score rises".

The refactor removes the `long end` declaration from the top of `playALevel`, where it now lives inside `startLevel`. The bird section currently only reassigns `end = Phone.deadline();`, so it has to become `long end = Phone.deadline();`. The later reassignments in the dirt-map section stay as they are, since they follow that declaration in the same scope.

The new test, `pauseFreezesPlay`, starts the level and pauses with right soft, waiting for state 6. It records `xPos` and the score, holds `Phone.RIGHT` for a fixed time, and releases. It then asserts that `xPos` and the score are unchanged, that the level is still in state 6, and that the message is still "Пауза". A freeze can only be shown by letting time pass and observing that nothing happened, and there is no condition to poll for. So I use `Thread.sleep` with a named constant of 1000 milliseconds. In that time, the key held before the score rose in `playALevel` would clearly have had an effect on an unpaused level. The test only reads `xPos`, which the original already treats as an `int`. I leave `yPos` alone, because I only know it can be compared with `liftTop`.

As an example, suppose the hero stands at `xPos` 40 with score 0 when the pause starts. Today nothing would notice if, after a second of holding right, `xPos` were 52 and the score 6. With the new test, `assertEquals(40, level.dude.xPos)` fails in that case. On a correct pause, both stay at 40 and 0 and the test goes on. It then resumes with right soft, waits for state 9, and calls `wipeRight`. That requires the score to rise above 0 and `xPos` to exceed 40. This also guards against the opposite fault: a pause that never lets the game run again, or that leaves the held key stuck.

The hero is at the same spot where `playALevel` first wipes successfully, because the test pauses right after the climb and before any movement. So `wipeRight` should succeed there too. One edge case is a held key being queued during the pause and applied on resume. That would not break the test, because `wipeRight` only asks for progress after resuming.

To leave nothing behind for the next test, the new case exits the way `playALevel` does. It presses left soft, waits for state 7, presses right soft and calls `Phone.menu()`. I do not repeat the unlocked-levels check there, because that assertion belongs to the quitting scenario already covered.

Finally, the class comment lists what is exercised: "pause and exit". I extend it to mention that a pause freezes the hero and the score, so the comment stays true once the second test exists. Nothing outside this test class depends on these private helpers, and the existing public test method keeps its name and behaviour.

@@ -6,16 +6,23 @@
 
 /**
  * Playing a level: the intro, the climb, moves that wipe the poster, a bird
- * that dirties it again, the dirt map on 5, pause and exit.
+ * that dirties it again, the dirt map on 5, pause and exit, and that a pause freezes both
+ * the hero and the score.
  */
 public class PlayTest {
+
+    /** How long a held key is given to act while play should be frozen. */
+    private static final long FROZEN_MILLIS = 1000;
 
     private static int score(LevelScreen level) throws Exception {
         return ((Integer) Phone.get(level, "score")).intValue();
     }
 
-    @Test
-    public void playALevel() throws Exception {
+    /**
+     * Opens the first level from the menu, skips the intro and waits until the hero has
+     * climbed to liftTop, where moves are first tried.
+     */
+    private static LevelScreen startLevel() throws Exception {
         MenuScreen2 menu = Phone.startToMenu();
         Phone.choose(menu, 0);
         LevelScreen level = (LevelScreen) Phone.waitScene(LevelScreen.class);
@@ -31,14 +38,26 @@
         // Climbing lowers yPos; moves are tried only once the hero has reached liftTop.
         while (level.dude.yPos > level.liftTop)
             Phone.check(end, "the hero does not climb to the top");
+        return level;
+    }
+
+    /** Holds right until the score rises, and checks that the hero moved right. */
+    private static void wipeRight(LevelScreen level) throws Exception {
         int x = level.dude.xPos;
+        int before = score(level);
         // Held rather than pressed, so the hero keeps moving until the score rises.
         Phone.down(Phone.RIGHT);
-        end = Phone.deadline();
-        while (score(level) == 0)
+        long end = Phone.deadline();
+        while (score(level) <= before)
             Phone.check(end, "moving right wipes nothing");
         Phone.up(Phone.RIGHT);
         assertTrue(level.dude.xPos > x);
+    }
+
+    @Test
+    public void playALevel() throws Exception {
+        LevelScreen level = startLevel();
+        wipeRight(level);
 
         // a bird's dropping dirties the clean top of the poster again
         level.drawSelection(level.canvasLeft, level.canvasTop, level.canvasRight, level.canvasTop + 165);
@@ -51,7 +70,7 @@
         Phone.set(level, "kakiMask", kaki);
         // The bird spawns at once, with the solid mask as its dropping.
         Phone.set(level, "birdSpawnTimer", new Integer(1));
-        end = Phone.deadline();
+        long end = Phone.deadline();
         while (score(level) >= clean)
             Phone.check(end, "no bird dirties the poster");
 
@@ -86,4 +105,34 @@
         // Quitting unlocks no poster.
         assertFalse(Phone.stored().unlockedLevels[0] != 0);
     }
+
+    @Test
+    public void pauseFreezesPlay() throws Exception {
+        LevelScreen level = startLevel();
+        // Right soft pauses (state 6); a right key held meanwhile must neither move the hero
+        // nor wipe anything.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(level, 6);
+        int x = level.dude.xPos;
+        int paused = score(level);
+        Phone.down(Phone.RIGHT);
+        Thread.sleep(FROZEN_MILLIS);
+        Phone.up(Phone.RIGHT);
+        assertEquals(x, level.dude.xPos);
+        assertEquals(paused, score(level));
+        // The held key does not leave the pause either.
+        Phone.waitState(level, 6);
+        assertEquals("Пауза", Phone.text(level, "messageText"));
+
+        // Once resumed, the same key moves the hero and wipes the poster again.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(level, 9);
+        wipeRight(level);
+
+        // Leave the level as the player would, through the quit question.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(level, 7);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.menu();
+    }
 }
